Videos recorded with the phone held upright come out sideways in the GIF. Such a clip is stored in landscape with a rotation value beside it, and `encodeVideo` never looks at that value, so every frame keeps its stored orientation. Clips stored upside down have the same problem.

The GIF should show the picture the way a video player does, for stored rotations of 90, 180 and 270 degrees. For 90 and 270, its width and height should swap accordingly. Videos without a rotation must give the same frames as today, and callers should not have to pass anything new.

`encodeVideo` takes `mWidth` and `mHeight` from the track format, packs each decoded `Image` with `imageToBytes`, and gives the bytes and those two numbers to `imageConverter.toBitmap`. None of these steps asks how the picture is meant to be shown. A phone held upright commonly stores landscape frames and adds a rotation to the track, and a player applies that rotation when it draws. This path reads the decoder's output buffers directly, so it has to apply the rotation itself, and at present it does not.

I can rule out the decoder doing it. `MediaFormat.KEY_ROTATION` is only honoured when a codec is configured with an output surface, and here the frames are fetched with `getOutputImage`. The converter cannot be compensating from the track either, because it receives only a byte array, a width and a height. The orientation is therefore lost at the point where the frame is packed, and that is where I want to put it back.

Take a clip stored as 1920x1080 with a rotation of 90. Today `toBitmap` gets 1920 and 1080, the bitmap is wider than it is high, `isCrossWise` is true, and the GIF frame is a landscape picture lying on its side. With the rotation applied, `toBitmap` gets 1080 and 1920, `isCrossWise` becomes false, and the scaler is told about a portrait picture. That flag is computed from the bitmap, so it follows without any change of its own, as long as the turn happens before it.

The obvious alternative is to leave the packing alone and rotate the bitmap with a `Matrix`. It is shorter, but rotating before scaling allocates a second full-size bitmap for every kept frame, which for 1920x1080 at four bytes per pixel is 8,294,400 bytes. Rotating after scaling avoids most of that cost, but then `isCrossWise` describes the wrong orientation when the scaler receives it. `imageToBytes` already visits every sample once and writes it to a computed position, so changing that position costs no additional buffer.

Another option is to let the caller pass the rotation. I reject it because the value belongs to the track that `encodeVideo` has already selected, and `VideoToGifActivity` would only have to open the file again to find it. Keeping the signature also means that the existing call compiles unchanged and gains the correct orientation.

For the packing I describe each turn with three numbers per plane: the target of the plane's first source sample, the step per source column, and the step per source row. With `w` and `h` as the source plane's size, a turn of 90 degrees starts at `h - 1`, moves by `h` per column and by -1 per row. A turn of 180 starts at `w * h - 1` and moves by -1 and `-w`. A turn of 270 starts at `(w - 1) * h` and moves by `-h` and 1. Without rotation the numbers are 0, 1 and `w`, which is the order used now.

A small plane shows that the arithmetic holds. Let the Y plane be four wide and two high, with rows 1 2 3 4 and 5 6 7 8. The present code writes 1 2 3 4 5 6 7 8. With a rotation of 90, the first row goes to positions 1, 3, 5 and 7 and the second row to positions 0, 2, 4 and 6, which gives 5 1 6 2 7 3 8 4. Read as a picture two wide and four high, its top row is 5 1, so the old left column has become the top row, read from bottom to top. That is a clockwise quarter turn.

The same numbers serve the chroma planes, because the steps count samples and are multiplied by `outputStride` afterwards. V still begins at width times height and U one byte later, and both advance by two bytes per sample. The product of width and height does not change when they are swapped, so the chroma offsets and the size of `data` stay valid. Only the order of the pairs inside the chroma area changes.

The fast path needs care. It copies a whole source row into consecutive target bytes, which is only correct if the target moves by one byte per column. The present condition tests `pixelStride == 1 && outputStride == 1`, and that would also be true for a rotated Y plane. I therefore test the combined step, `colStep * outputStride`, against 1. An unrotated Y plane with tightly packed samples still uses the bulk copy, while a rotated one goes through the scratch row. `rowData` is sized from the Y plane's row stride, so a full Y row fits in it.

Today `channelOffset` doubles as a running write position, which only works while the output is written strictly forwards. A rotated plane starts each source row at a target that does not follow from the end of the previous one. I keep `channelOffset` as the start of the plane and compute a separate write position for each row. The source side stays as it is: `length` still counts the bytes consumed, and the padding skip between rows depends on it.

Reading the rotation needs some tolerance. The key is optional, so a format without it means 0, and `getInteger` must not be called in that case. I fold the value into the range 0 to 359, so -90 is treated as 270. Anything that is not a multiple of 90 cannot be expressed by these steps, and I treat it as 0, which leaves such a clip exactly as it is handled today instead of failing it. `KEY_ROTATION` is newer than Lollipop, but it is a string constant that is inlined at compile time, so using it does not need a version check.

The width and height passed to `toBitmap` have to agree with the packed rows, or the picture turns into diagonal noise. I derive both from the same rotation value and swap them only for 90 and 270. For 180 the dimensions stay and only the samples move. The rotation is read once, before the decode loop, because it belongs to the track and not to a single frame.

There is one visible consequence for callers: portrait clips now give portrait GIFs, so the dimensions of the file change. Code that displays the result probably takes its size from the file, but that still has to be checked. The column-wise writes of a quarter turn are less friendly to the CPU cache than a straight copy. They run only for frames that are kept, which is about `mRate` per second of video, so I accept that.

Tests should pin the orientation and not just success. A short clip with four differently coloured corners, stored with rotations of 0, 90, 180 and 270, would show which corner ends up top left in the first GIF frame and whether width and height are swapped. The clip with rotation 0 guards the present output. The chroma layout deserves its own look, since an error there leaves the outlines right and only the colours misplaced; strongly coloured corners catch it. Decoder planes with a pixel stride of 2 and of 1 should both be covered on a device if possible.

@@ -3,9 +3,10 @@
  * video file. encodeImages scales each image to a square bound chosen by gifScale and feeds it to
  * an in-memory GifStreamEncoder, then writes the bytes to gifPath. encodeVideo selects the first
  * video track with MediaExtractor and decodes it with a MediaCodec. It keeps about rate frames per
- * second, turns each YUV Image into bytes, then into a scaled bitmap, and writes it to a
- * GifFileEncoder. Both paths share the running flag: cancel() clears it, the loops stop at their
- * next check, the listener gets onCancel and the written file is deleted.
+ * second, turns each YUV Image into bytes in upright orientation, using the rotation stored with
+ * the track, then into a scaled bitmap, and writes it to a GifFileEncoder. Both paths share the
+ * running flag: cancel() clears it, the loops stop at their next check, the listener gets onCancel
+ * and the written file is deleted.
  */
 package com.bratalia.onekeygif.convert
 
@@ -122,6 +123,10 @@
     }
 
     /**
+     * Writes the frames of a time range of a video as a GIF. A rotation stored with the video track
+     * is applied to every frame, so the GIF shows the picture the way a video player does; for 90
+     * and 270 degrees its width and height are swapped against the stored frames.
+     *
      * @param context
      * @param filePath      视频文件
      * @param gifPath       保存的gif文件
@@ -199,6 +204,13 @@
             )
             val mWidth = format!!.getInteger(MediaFormat.KEY_WIDTH)   //视频宽
             val mHeight = format!!.getInteger(MediaFormat.KEY_HEIGHT)  //视频高
+            // Without an output surface the decoder ignores the rotation, so the images arrive in
+            // the stored orientation and imageToBytes turns them. Example: 1920x1080 with a
+            // rotation of 90 is packed as an upright 1080x1920 picture.
+            val rotation = readRotation(format!!)
+            val isQuarterTurn = rotation == 90 || rotation == 270
+            val uprightWidth = if (isQuarterTurn) mHeight else mWidth
+            val uprightHeight = if (isQuarterTurn) mWidth else mHeight
 
             val scale = when (gifScale) {
                 0 -> 230  // 缩小图像
@@ -244,8 +256,9 @@
                             // ms: 1000 is kept and frameTime becomes 1066, 1033 is skipped, 1066
                             // is kept.
                             val image = codec.getOutputImage(index)
-                            val bytes = imageToBytes(image!!)
-                            var bitmap = imageConverter.toBitmap(bytes, mWidth, mHeight)
+                            val bytes = imageToBytes(image!!, rotation)
+                            // The size must match the packed rows, which are already upright.
+                            var bitmap = imageConverter.toBitmap(bytes, uprightWidth, uprightHeight)
                             val isCrossWise = bitmap.width > bitmap.height
                             bitmap = BitmapScaler.Builder()
                                 .setWidth(scale.toFloat())
@@ -375,10 +388,30 @@
     }
 
     /**
+     * Reads how far the stored frames must be turned clockwise to stand upright.
+     *
+     * @param format the format of the selected video track
+     * @return 0, 90, 180 or 270
+     */
+    private fun readRotation(format: MediaFormat): Int {
+        // The key is optional; a track without it is stored upright. KEY_ROTATION is a compile-time
+        // string, so it needs no version check.
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0
+        }
+        // Folds the value into 0..359, e.g. -90 gives 270.
+        val degrees = (format.getInteger(MediaFormat.KEY_ROTATION) % 360 + 360) % 360
+        // Only quarter turns can be packed; any other angle leaves the frames as they are stored.
+        return if (degrees % 90 == 0) degrees else 0
+    }
+
+    /**
      * Packs the cropped image into one array in NV21 order: the full Y plane, then V and U bytes
-     * interleaved, V at width*height and U one byte after it.
-     */
-    private fun imageToBytes(image: Image): ByteArray {
+     * interleaved, V at width*height and U one byte after it. On the way the picture is turned
+     * clockwise by rotation (0, 90, 180 or 270), so for 90 and 270 a packed row is as long as the
+     * crop is high.
+     */
+    private fun imageToBytes(image: Image, rotation: Int): ByteArray {
         val crop = image.cropRect
         val format = image.format
         val width = crop.width()
@@ -387,7 +420,7 @@
         // For YUV_420_888 getBitsPerPixel is 12, so a 640x480 crop needs 640 * 480 * 12 / 8 =
         // 460800 bytes.
         val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
-        // Scratch row for strided planes, sized from the Y plane's row stride.
+        // Scratch row for strided or rotated planes, sized from the Y plane's row stride.
         val rowData = ByteArray(planes[0].rowStride)
         var channelOffset = 0
         var outputStride = 1
@@ -415,21 +448,55 @@
             val h = height shr shift
             // Starts reading at the crop's top-left corner within this plane.
             buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
+            // start is where the first source sample lands in the upright plane; colStep and
+            // rowStep are how far the target moves per source column and per source row. All three
+            // count samples, not bytes.
+            val start: Int
+            val colStep: Int
+            val rowStep: Int
+            when (rotation) {
+                90 -> {
+                    // The first source row becomes the last column, from top to bottom.
+                    start = h - 1
+                    colStep = h
+                    rowStep = -1
+                }
+                180 -> {
+                    // The first source row becomes the last row, from right to left.
+                    start = w * h - 1
+                    colStep = -1
+                    rowStep = -w
+                }
+                270 -> {
+                    // The first source row becomes the first column, from bottom to top.
+                    start = (w - 1) * h
+                    colStep = -h
+                    rowStep = 1
+                }
+                else -> {
+                    start = 0
+                    colStep = 1
+                    rowStep = w
+                }
+            }
+            // Distance in bytes between the targets of two neighbouring samples of a source row.
+            val targetStep = colStep * outputStride
             for (row in 0 until h) {
-                var length: Int
-                // Tightly packed rows copied straight into place take the fast path.
-                if (pixelStride == 1 && outputStride == 1) {
+                val length: Int
+                // channelOffset stays at the start of the plane; each row finds its own target.
+                var target = channelOffset + (start + row * rowStep) * outputStride
+                // Tightly packed rows that stay consecutive in the output take the fast path.
+                if (pixelStride == 1 && targetStep == 1) {
                     length = w
-                    buffer[data, channelOffset, length]
-                    channelOffset += length
+                    buffer[data, target, length]
                 } else {
                     // Reads only from the first to the last used sample, e.g. w 320 with pixel
                     // stride 2 gives 639 bytes, so the last row never reads past the buffer end.
                     length = (w - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
                     for (col in 0 until w) {
-                        data[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        data[target] = rowData[col * pixelStride]
+                        target += targetStep
                     }
                 }
                 // Skips row padding to the next row start; not done after the last row, where the
